Tile writes are not crash-safe. A tile file is written in place, so while bytes are going to disk the file already exists under its final name. If the write fails partway, for example on a full disk, an I/O error or the process being killed, a truncated file stays behind. From then on hasTile reports the tile as cached, it is not fetched again, and a later read may decode a damaged image. Writes should replace the tile file only once the new bytes are fully stored, so a tile on disk is always complete, whether old or new.

Today saveBufferToFile makes sure the parent folder exists. It then opens a FileOutputStream straight on the final tile path, wraps it in a BufferedOutputStream, writes the whole byte array, flushes and closes. Any FileNotFoundException or IOException is only logged. The stream is closed in a finally, but nothing undoes what was already written. The tile file appears under its real name the moment the stream is opened, and from then on it holds whatever prefix of the bytes has reached the disk.

That matters because the rest of the class trusts the existence of that file. hasTile is just FileUtils.isFileExists on the tile path, taken without the tile lock. getTileCacheDate reads lastModified without the lock as well. Neither can tell a complete tile from a partial one. The lock in addBitmap only keeps getTileBitmap and removeCachedTile away while the write runs. It does nothing for a write that fails or is cut off. Once the lock is released, the half-written file looks exactly like a good tile. The static entry point is also used by the OSM tile copying task, which calls it directly with a cache path and no tile lock. That path is therefore exposed even during a normal write.

Here is an example. Take a 12 KB tile where the disk fills after the first 8192-byte buffer has been written. Under the present lines, bos.write or the flush throws, the IOException is logged, and an 8192-byte file remains at the tile path. hasTile returns true, so the tile is treated as cached. getTileCacheDate returns a recent timestamp, so it is not refreshed either. loadFromFile then hands the truncated stream to BitmapFactory. That either yields null, and the file gets deleted, or yields a partly drawn image, and the damage stays on screen. With the new lines, the same failure happens in a temporary file. The finally block deletes it, and the tile path either does not exist or still holds the previous complete tile. hasTile then answers false or keeps pointing at a good image, and the tile can be fetched again.

The usual fix is write-then-rename. I write the bytes to a temporary file in the same folder and flush them. Then I call sync on the FileOutputStream's file descriptor, so the data is on storage and not just in the page cache. Only after that do I rename the temporary file onto the tile path. A rename inside one directory on the same file system is atomic on the platform's file systems. Anyone opening the tile path sees either the old inode or the new one, never something in between. A reader that already has the old file open keeps reading the old contents, so getTileBitmap racing a CopyOsmTilesTask write also gets a whole image.

The temporary file has to live next to the target, not in the system temp directory. A rename across file systems is not atomic, and on external storage it fails outright. The folder is already computed as the substring before the last '/'. I keep that value in a local and pass it to File.createTempFile as the directory. The comment about the path needing a '/' stays true, because the substring is still taken the same way.

I use File.createTempFile and not a fixed name such as the tile path plus a suffix, because two writers can target the same tile at the same moment. addBitmap holds the tile lock, but the copy task calls saveBufferToFile without it. With a shared temporary name, the two streams would interleave into the same file and the rename would publish the mixture. createTempFile gives every write its own file, and the last rename simply wins with a whole tile. The prefix must be at least three characters, so I use a constant "tile" prefix and a ".part" suffix. I do not derive the prefix from the tile's file name, whose length depends on the key and the postfix.

On the platform, File.renameTo replaces an existing target. Still, some file systems mounted on external storage refuse to rename over an existing file. I therefore fall back to deleting the target and renaming again. In that fallback the tile path is briefly missing. hasTile can then say false for a moment, which costs at most a redundant fetch and never exposes partial data. If the rename still fails, I throw an IOException with both paths in its message. It lands in the existing catch and is logged the way other write failures are.

Cleanup is the other half. The temporary file reference is set to null only after the rename succeeds. A finally block deletes whatever is still referenced. That covers a failing write, a failing sync, a failing rename, and also runtime exceptions such as a null buffer. Those still propagate exactly as the NullPointerException from bos.write does today, only now without leaving a file behind. If createTempFile itself fails, for instance because the folder could not be made, the reference stays null and there is nothing to delete. The IOException is logged just as the FileNotFoundException from opening the stream is logged now.

For that cleanup the static method needs the file-deletion helper. deleteFile is a private instance method, so I make it private static. Its existing callers in removeCachedTile and loadFromFile are instance code and keep compiling unchanged. It stays a plain File.delete whose result is ignored, which is fine for a best-effort cleanup.

I split the body into two small static helpers, one that writes and syncs a byte array into a given File and one that moves the temporary file into place. That keeps saveBufferToFile readable and keeps the try/catch/finally structure in one spot. The writer keeps the original 8192-byte BufferedOutputStream and the close in a finally, so the stream handling looks as before. The signature of saveBufferToFile stays static, void, byte array and String. The copy task's call compiles and behaves as before, apart from the stronger guarantee.

One edge case remains. If the process is killed between creating the temporary file and the rename, a ".part" file stays in the tile folder. It never matches a tile path, because every tile path ends in the tile postfix. hasTile, getTileBitmap and getTileCacheDate therefore ignore it. It only costs some disk space. Sweeping such leftovers would mean walking the cache tree, which is more than this fix should take on. reset keeps doing nothing.

Some comments become false or incomplete and need to follow. The class header says reads and writes synchronize so a file is not read while being written. I extend it to say that a tile file only ever appears complete, which is also why the unlocked hasTile and getTileCacheDate are safe. The comment in loadFromFile about dropping undecodable files stays true. I note that such files now come from bad downloaded bytes rather than interrupted writes. getTileCacheDate still returns 0 for a missing tile. Its lastModified now reflects when the completed bytes were last written into the temporary file, and the rename keeps that time.

A test should pin down several things. After a normal save, the tile path holds exactly the given bytes and no ".part" file remains in the folder. Saving over an existing tile replaces it completely. A save into a folder that cannot be written leaves neither the tile nor a temporary file. Two concurrent saves of different buffers to one path end with one of the two buffers intact, never a mix. For the failure path, pointing the write at a read-only location shows that the previous tile survives, but it is not enough to exercise the cleanup, because createTempFile then fails before any temporary file exists.

@@ -2,8 +2,11 @@
  * Keeps map tile images as files on disk, one file per tile, at the active cache path plus the
  * tile key plus the tile postfix. Reads, writes and deletes of one tile synchronize on the lock
  * object TileLocker returns for that tile, so a tile file is not read while it is being written or
- * removed. hasTile and getTileCacheDate check the file without taking that lock. I/O failures are
- * logged rather than thrown, and a failed or undecodable read yields null.
+ * removed. Writes go to a temporary file in the tile folder that is renamed onto the tile path
+ * only once it is complete, so a tile file on disk is always a whole tile, even after a failed or
+ * interrupted write and even for writers that do not take the lock. This is also why hasTile and
+ * getTileCacheDate may check the file without taking that lock. I/O failures are logged rather
+ * than thrown, and a failed or undecodable read yields null.
  */
 package dravemex.maps.library;
 
@@ -22,6 +25,10 @@
 public class InFileTilesCache implements TilesStorage {
 
 	private static final String TAG = "InFileTilesCache";
+
+	// Temporary files never end with the tile postfix, so they are never taken for tiles.
+	private static final String TEMP_PREFIX = "tile";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private final TileLocker tileLocker= new TileLocker();
 
@@ -45,25 +52,58 @@
 	static void saveBufferToFile(byte[] bitmap, String file) {
 		// Creates the parent folder first. The folder is the text before the last '/', so the path
 		// must contain one or substring throws.
-		FileUtils.ensureFolderExists(file.substring(0, file.lastIndexOf('/')));
+		String folder = file.substring(0, file.lastIndexOf('/'));
+		FileUtils.ensureFolderExists(folder);
+		// The bytes go to a temporary file in the same folder first and are moved over the tile
+		// file only once they are completely on disk, so the tile file is either the old complete
+		// tile or the new complete tile, never a partly written one. Each write gets its own
+		// temporary file, so concurrent writers of the same tile cannot mix their bytes.
+		File target = new File(file);
+		File temp = null;
 		try{
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-			try {
-				bos.write(bitmap);
-				bos.flush();
-			} finally {
-				bos.close();
-			}
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(folder));
+			writeToFile(bitmap, temp);
+			moveIntoPlace(temp, target);
+			temp = null;
 		}catch(FileNotFoundException e){
 			Log.e(TAG, e.toString());
 		}catch(IOException e){
 			Log.e(TAG, e.toString());
+		}finally{
+			// whatever went wrong, no unfinished temporary file is left behind
+			if (temp != null) {
+				deleteFile(temp.getPath());
+			}
 		}
+	}
+
+	private static void writeToFile(byte[] bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
+		try {
+			bos.write(bitmap);
+			bos.flush();
+			// make sure the bytes reach the storage before the rename makes them visible
+			fos.getFD().sync();
+		} finally {
+			bos.close();
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old tile and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
 	}
 
 	@Override
 	public boolean hasTile(Tile tile) {
+		// A tile file only appears once it is complete, so existence means a whole tile.
 		return FileUtils.isFileExists(generateTilePath(tile));
 	}
 
@@ -74,7 +114,7 @@
 		}
 	}
 
-	private void deleteFile(String fileName) {
+	private static void deleteFile(String fileName) {
 		File file = new File(fileName);
 		file.delete();
 	}
@@ -88,7 +128,8 @@
 				FileInputStream in = new FileInputStream(filePath);
 				BufferedInputStream buf = new BufferedInputStream(in);
 				bitmap = BitmapFactory.decodeStream(buf);
-				// a file that cannot be decoded is dropped from the cache
+				// a file that cannot be decoded is dropped from the cache; since writes are
+				// never left half done, such a file holds bad bytes rather than a cut-off write
 				if(bitmap==null) {
 					deleteFile(filePath);
 				}
@@ -117,7 +158,8 @@
 		String fileName = generateTilePath(tile);
 		File file = new File(fileName);
 		// File.lastModified returns 0 when the file does not exist, so an uncached tile reports 0,
-		// not null.
+		// not null. For a cached tile it is the time its complete bytes were written, as the
+		// rename into place keeps the time of the temporary file.
 		return file.lastModified();
 	}
 
